The thumbnail and sprite URLs in a playback reply are both read with the same steps: read an optional string and turn blank or missing values into null. Those steps are written out twice. The rule should live in one place so both fields stay in step and any new optional URL follows it too.

Once `requestPlayback` has read `playbackUrl` and the duration, it handles two optional URL fields, `thumbnailsUrl` and `thumbnailsSpriteUrl`, with the same three steps. It calls `body.optString(key)`, calls `getClass()` on the result as the null check, then keeps the value only if `StringsKt.isBlank` is false and otherwise uses null. The two copies differ only in the key and the local names. Because the rule is copied rather than shared, a later change to it, or a third optional URL, would have to repeat the pattern again. The copies could also drift apart.

I plan to move those steps into a small private static helper that takes the `JSONObject` and the key and returns the string or null. Each field then becomes one line that names its key. The existing comment saying that blank or missing URLs become null rather than empty strings stays next to those two calls, and it is still true. I am not building a general optional-field reader that also covers `durationSeconds` or `chapters`. Those follow different rules: the duration uses `has`/`isNull` with `optDouble`, and the chapters keep raw array text only when the array is non-empty. Folding them into one helper would hide those differences. The stream and subtitle readers call `optString` without a blank check, so they do not belong here either.

Behaviour must stay exactly the same. `optString` still gives an empty string for an absent key, and the helper turns that into null as before. The `getClass()` call stays inside the helper. The helper runs within the same `try`, so anything it throws still goes through `rethrow` unchanged. The order of reads is the same: thumbnails, then sprite, then chapters.

Here is an example. A reply with `"thumbnailsUrl": "   "` and no `thumbnailsSpriteUrl` gives null for thumbnails and null for sprite today. It gives the same after the change. A reply with `"thumbnailsUrl": "/thumbs/index.vtt"` keeps that string in both versions. A test should pin down the absent, blank and non-blank cases for each of the two keys in the resulting `VideoDetails`.

@@ -99,13 +99,9 @@
             Double duration = body.has("durationSeconds") && !body.isNull("durationSeconds")
                     ? Double.valueOf(body.optDouble("durationSeconds"))
                     : null;
-            String thumbnailsUrl = body.optString("thumbnailsUrl");
-            thumbnailsUrl.getClass();
             // Blank or missing URLs become null rather than empty strings.
-            String thumbnails = !StringsKt.isBlank(thumbnailsUrl) ? thumbnailsUrl : null;
-            String spriteUrl = body.optString("thumbnailsSpriteUrl");
-            spriteUrl.getClass();
-            String sprite = !StringsKt.isBlank(spriteUrl) ? spriteUrl : null;
+            String thumbnails = optNonBlankString(body, "thumbnailsUrl");
+            String sprite = optNonBlankString(body, "thumbnailsSpriteUrl");
             JSONArray chapters = body.optJSONArray("chapters");
             // Chapters stay raw JSON text, null when the array is absent or empty.
             String chaptersJson = (chapters == null || chapters.length() <= 0) ? null : chapters.toString();
@@ -122,6 +118,13 @@
         }
     }
 
+    // Reads an optional string, giving null when the key is absent or the value is blank.
+    private static String optNonBlankString(JSONObject body, String key) {
+        String value = body.optString(key);
+        value.getClass();
+        return !StringsKt.isBlank(value) ? value : null;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The type parameter is erased at run time, so the same throwable is thrown as is, without
